The inspiration hint keeps suggesting the same word. Once the player asks for a hint and does not find that word, the next request for the same length usually returns the very same path. The search always takes the first unfound match, and nothing records which words were already suggested. A player who asks several times therefore gets no new help. Hints should move on to unfound words that have not been suggested yet. A word may be suggested again only after every other unfound word of four or more letters has been offered. The method should still return null only when no such unfound word exists.

getInspiration builds a WeightedRandomSack from the lengths that still have unfound words, draws a length and calls findInspiration with it. If nothing of that length turns up, it calls findInspiration again with no length constraint, accepting any unfound word of at least four letters. findInspiration walks allWords.keySet() and returns the first path whose word has the right length and is not a key in foundPaths. The returned path is appended to usedInspirations, and nothing else is done with it.

The problem follows from that. The scan runs in HashMap iteration order, and that order does not change between calls while allWords stays the same. Whenever the sack draws the same length, the same first unfound word comes back. Take two unfound five-letter words, STAND and TREND, with STAND's path first in iteration. Today every hint that draws 5 returns STAND's path until STAND is found. TREND is never offered that way. Nor does it have a chance when the sack happens to draw a different length and that length yields nothing, because the unconstrained fallback reaches STAND's path before TREND's.

I want the search to prefer words that have not been suggested yet. Repeats should happen only when there is nothing new to offer. The check should go by word rather than by path. A word can be spelled by several paths. If only the exact path were excluded, another path of STAND would be handed out next, and to the player that is the same hint again. The found check in findInspiration already works by word for the same reason.

To support this, I keep a Set<String> of words that have been handed out, next to usedInspirations. It is created in the constructor and filled in getInspiration at the same moment the path is appended. I could derive the words from usedInspirations on every call by mapping each path through allWords. That would rebuild a set or loop over the list for every candidate path, though, while a set kept alongside gives a constant-time check. usedInspirations itself stays exactly as it is. TimesUpActivity passes it on via getUsedInspirations, and its contents and order must not change.

findInspiration gains a third parameter that decides whether suggested words are skipped. When it is true, a candidate must also be absent from the suggested-words set. When it is false, the method behaves as it does today. Since findInspiration is private, changing its signature affects no other class.

getInspiration then tries up to four searches in order, stopping at the first that returns a path. First it tries the drawn length, skipping suggested words. Then any length of four or more, skipping suggested words. Then the drawn length, allowing repeats. Finally any length of four or more, allowing repeats. When all three length counts are zero, no length is drawn. That case starts directly with the unconstrained search, and the two constrained-only steps are skipped because they would repeat the same query. So a new word of any length beats a repeated word of the drawn length. That matches the goal: the point of the change is fresh help, and the sack's length weighting is a preference, not a rule.

I also restructure the existing if/else so the drawn length and the constrain flag are computed once and shared by the four searches. The old special case, where all counts are zero and only findInspiration(0, false) runs, becomes the path where constrainToLength stays false. It then still searches unconstrained for any unfound word of four or more letters.

With the example above, the new lines behave as follows. The first hint that draws 5 returns STAND's path and records STAND. The second hint that draws 5 skips every path of STAND and returns TREND's path. A third hint that draws 5 finds no unsuggested five-letter word. It then looks for an unsuggested unfound word of any length of four or more. If none exists either, it falls back to the old behaviour and returns STAND's path again. If the player finds TREND in between, the foundPaths check excludes it as before, whether or not it was suggested.

The null contract does not change. The last search has no suggested-word filter, so its condition is exactly the old unconstrained one. getInspiration returns null only when no unfound word of at least four letters exists, and the doc comment's sentence about null stays true. GameBoardActivity passes the returned path to getWordByPath. It gets the same kind of value as before, just a different word more often.

One edge case concerns the sack. It is built from counts of unfound words, not unsuggested ones. It can therefore draw a length whose unfound words have all been suggested already. The second search covers that case, so no extra bookkeeping of per-length unsuggested counts is needed. Another edge case is restoreStateFromRoundResult. It does not touch inspirations, so the suggested-words set starts empty for a restored round, just like usedInspirations. State from an earlier round is still dropped entirely, because createSharedInstance builds a new object. The set, the list and the lookup all live on that object and are replaced with it.

The comments need to follow. The field comment explains the new set and what it is used for. The getInspiration comment says the word is remembered and that unsuggested words win. The findInspiration comment describes the new skip flag next to its note about word-based exclusion. The in-body comment describing the fallback order gains the repeat rule. The remark about HashMap iteration order remains true: within one search, the first qualifying path still wins.

A test should pin down the following. On a board with at least two unfound words, consecutive calls to getInspiration return paths of different words until every unfound word of four or more letters has been suggested. After that, a further call returns a path of an already suggested word rather than null. Once all such words are found, the call returns null. getUsedInspirations should still list every returned path in call order, repeats included. Because the sack is random, the test should assert on the set of words returned rather than on a fixed order.

@@ -52,6 +52,11 @@
      * Paths handed out by getInspiration, in the order they were given.
      */
     private List<BoardPath> usedInspirations;
+    /**
+     * Words spelled by the paths in usedInspirations; getInspiration prefers unfound words that are
+     * not in here, so the same hint is only repeated once no other unfound word is left.
+     */
+    private Set<String> inspiredWords;
 
     /**
      * Replaces any previous instance, so all state of the earlier round is dropped.
@@ -72,6 +77,7 @@
         foundPaths = new HashMap<String, BoardPath>();
         partnerFoundPaths = new HashMap<String, BoardPath>();
         usedInspirations = new ArrayList<BoardPath>(10);
+        inspiredWords = new HashSet<String>(10);
         buildAllWords();
     }
 
@@ -287,8 +293,10 @@
 
     /**
      * Only lengths that still have unfound words go into the sack, weighted 0.2, 0.6 and 0.2 for
-     * four, five and six letters. Each returned path is appended to usedInspirations; null means
-     * no unfound word of four or more letters remains.
+     * four, five and six letters. Words not given as inspiration before are preferred over any
+     * length, and a word is only offered again once every unfound word of four or more letters has
+     * been offered. Each returned path is appended to usedInspirations and its word remembered;
+     * null means no unfound word of four or more letters remains.
      */
     public BoardPath getInspiration() {
         BoardPath path = null;
@@ -303,18 +311,27 @@
             sack.put(0.2, 6);
         }
 
-        // look for an unfound word of the chosen length, falling back to any unfound word of at least four letters
-        if (wordCountFiveLetter == 0 && wordCountFourLetter == 0 && wordCountSixLetter == 0) {
-            path = findInspiration(0, false);
-        } else {
-            int desiredLength = sack.random();
-            path = findInspiration(desiredLength, true);
-            if (path == null) {
-                path = findInspiration(0, false);
-            }
+        // look for an unfound word of the chosen length, falling back to any unfound word of at least four letters;
+        // words already given as inspiration are only offered again once no other unfound word is left
+        int desiredLength = 0;
+        boolean constrainToLength = false;
+        if (wordCountFiveLetter > 0 || wordCountFourLetter > 0 || wordCountSixLetter > 0) {
+            desiredLength = sack.random();
+            constrainToLength = true;
+        }
+        path = findInspiration(desiredLength, constrainToLength, true);
+        if (path == null && constrainToLength) {
+            path = findInspiration(0, false, true);
+        }
+        if (path == null) {
+            path = findInspiration(desiredLength, constrainToLength, false);
+        }
+        if (path == null && constrainToLength) {
+            path = findInspiration(0, false, false);
         }
         if (path != null) {
             usedInspirations.add(path);
+            inspiredWords.add(allWords.get(path));
         }
         return path;
     }
@@ -322,8 +339,10 @@
     /**
      * Returns the first match in HashMap iteration order, so the pick within a length is not
      * random; the found check uses the word, so other paths of an already found word are skipped.
-     */
-    private BoardPath findInspiration(int desiredLength, boolean constrainToLength) {
+     * With skipInspired, words already handed out by getInspiration are skipped the same way, by
+     * word rather than by path.
+     */
+    private BoardPath findInspiration(int desiredLength, boolean constrainToLength, boolean skipInspired) {
         BoardPath result = null;
 
         for (BoardPath path : allWords.keySet()) {
@@ -331,7 +350,8 @@
             boolean lengthIsFine = (constrainToLength && word.length() == desiredLength)
                     || (!constrainToLength && word.length() >= 4);
 
-            if (lengthIsFine && !foundPaths.containsKey(word)) {
+            if (lengthIsFine && !foundPaths.containsKey(word)
+                    && !(skipInspired && inspiredWords.contains(word))) {
                 result = path;
                 break;
             }
